Tapping a link that leads outside the app can crash it. Opening an address in the browser passes whatever text arrives straight to the system. An address with blanks around it, one without a scheme, one whose scheme is in capitals, an empty or missing address, or a device with no browser all end in an uncaught exception that closes the screen. Such links should open in the browser wherever the address can reasonably be read. Where nothing can open them, the user should get a short message and the app should keep running.

Right now `callBrowser` builds an `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it to `activity.startActivity(intent)`. It does no checking and catches nothing. `DiscountScreen` calls it with an address it takes from a server reply. So the text is not under the app's control, and every small flaw in it goes straight to the activity manager.

The activity manager is strict. With `ACTION_VIEW` it looks for an activity whose intent filter matches the data's scheme. If none matches, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Nothing around the call catches it, so it takes the screen down. Several ordinary inputs lead there.

The first is a bare host and path such as `host/item?id=7`. `Uri.parse` gives it no scheme, because no colon comes before the first slash. No browser filters on a scheme-less view, so the call throws. A protocol-relative address beginning with `//` fails the same way. Blanks around the address cause another problem. A leading space becomes part of whatever `Uri.parse` takes for the scheme, or leaves no scheme at all. Again nothing matches.

The second is a scheme written in capitals, as in `HTTP://host/x`. `Uri.parse` keeps it as `HTTP`. Intent filter scheme matching is case sensitive and browsers declare `http` and `https`, so this throws too, even though the address is otherwise fine.

The third is an empty or missing address. `Uri.parse(null)` throws a `NullPointerException` before any intent exists. An empty string parses to an empty `Uri` that nothing can view. Finally, a device may have no browser at all, or the user may have disabled it. Then even a perfect address throws.

I want two things. Addresses that can reasonably be read should be repaired before they go out. Everything that still cannot be opened should end in a toast rather than a crash. I will put the repair in a small private helper that turns the raw string into a `Uri`, or null when nothing usable is left. `callBrowser` then handles only the outcome.

The helper trims the string and returns null if it is null or empty after trimming. It prefixes `http:` to anything starting with `//`. Then it parses. If there is still no scheme, it parses again with `http://` in front. If the scheme has upper-case letters, it rebuilds the string with the lowered scheme in place of the original. The scheme is always the leading part of the address, so replacing the first `scheme.length()` characters is exact. I use `Locale.US` for the lowering so that a device locale like Turkish cannot turn an `I` into a dotless i. That needs an import of `java.util.Locale`.

I thought about `Uri.normalizeScheme()`. It depends on the platform level, and I do not know the app's minimum level, so the few lines by hand are safer. I also thought about `Uri.buildUpon().scheme(...)`. Rebuilding the string is simpler and leaves the rest of the address byte for byte as the server sent it. I choose `http` and not `https` as the default scheme because a server that sends bare hosts gives no hint that it serves TLS. `http` is what a browser would assume when such text is typed into it.

For the missing browser, I could ask first with `intent.resolveActivity(activity.getPackageManager())`. On newer platforms package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false error. So I call `startActivity` and catch `ActivityNotFoundException`, which reports exactly the case I care about. In the catch I log through `logInfo` with the activity as the tag source and show a long toast. For an address that is empty or missing I show a short toast. The two messages sit as private constants at the top of the class, in Chinese like the dialog texts, and need an import of `android.content.ActivityNotFoundException`. Both toasts go through `showToast`, so they still respect `Variables.showToast` and are posted to the main thread as every other toast here is.

Taking the inputs in turn: today `" host/item?id=7 "` throws `ActivityNotFoundException`. Afterwards the browser opens `http://host/item?id=7`. Today `HTTP://host/x` throws. Afterwards it opens `http://host/x`. Today `null` throws `NullPointerException`. Afterwards the user sees the invalid-link toast and the screen stays. A well-formed `https://host/p` yields the same `Uri` as now: trimming changes nothing, the scheme is present and already lower case, and the intent is the same one `startActivity` gets today.

Some edges stay as they are. An address like `host:8080/x` still parses with `host` as its scheme, so it is not prefixed. It goes out unchanged and, if nothing handles it, ends in the no-browser toast instead of a crash. Other schemes, such as `mailto:` or an app's own deep-link scheme, only get trimmed and lowered, so any handler they reach today they still reach. The signature of `callBrowser` does not change, and the `DiscountScreen` call site compiles and behaves as before for good addresses.

A test should cover the helper's mapping. Null and blank-only strings give null. A bare host path gains `http://`. A `//` address gains `http:`. A capitalised scheme comes back lowered with the rest untouched. An already correct `https` address comes back equal to `Uri.parse` of the same text. For `callBrowser` itself, an instrumented test with an activity whose `startActivity` throws `ActivityNotFoundException` should check that no exception escapes and that the activity is not finished.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,11 +24,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 公用方法
  */
 public class Methods {
+
+	/** 链接为空时的提示 */
+	private static final String MSG_BAD_URL = "链接地址无效";
+
+	/** 没有能打开链接的应用时的提示 */
+	private static final String MSG_NO_BROWSER = "没有找到可以打开链接的浏览器";
 
 	public static boolean noError(INetRequest req, JsonObject obj) {
 		return noError(req, obj, true);
@@ -106,11 +114,23 @@
 	}
 
 	/**
-	 * 用浏览器打开url
+	 * 用浏览器打开url. Surrounding blanks are dropped, an address without a scheme is opened
+	 * as http and the scheme is passed in lower case. An empty address, or one that no
+	 * installed application can open, is toasted instead of ending the activity.
 	 */
 	public static void callBrowser(Activity activity, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(intent);
+		Uri uri = toBrowserUri(url);
+		if (uri == null) {
+			showToast(MSG_BAD_URL, false);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logInfo(activity, "callBrowser: no activity for " + uri);
+			showToast(MSG_NO_BROWSER, true);
+		}
 	}
 
 	/**
@@ -147,4 +167,31 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Turns an address as it arrives into one a browser accepts: trimmed, http added when
+	 * no scheme is given, the scheme in lower case. Null when nothing is left of it.
+	 */
+	private static Uri toBrowserUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String address = url.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (address.startsWith("//")) {
+			address = "http:" + address;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return Uri.parse("http://" + address);
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme)) {
+			uri = Uri.parse(lower + address.substring(scheme.length()));
+		}
+		return uri;
+	}
 }
